The tab row above the pager can end up showing a different selection from the page that is actually on screen. At start-up the row simply repeats whatever checked flags the tab list arrives with, so it may highlight no tab, or the wrong one, while page 0 is showing. When a tab index has no matching page, the pager stays on its last page but that page's tab is not the one highlighted. Every tap also redraws the row twice. The highlighted tab should always be the tab of the page the pager is showing.

Today changeToTab calls viewPager.setCurrentItem with the index it receives. It then walks mTabList, checks the entry whose position equals that index, unchecks the others and calls updateTabStatus to rebuild the row. The currentIndex field changes in one place only, onPageSelected, which stores the new page and calls changeToTab again. The initial row is drawn in initViews by calling updateTabStatus directly on the list that setUpMidTab returns, before any fragments or pager adapter exist.

That gives three ways for the row and the pager to disagree, and they all come from the same cause. The selection is stored in two places, the checked flags and the pager's current item, and nothing forces the two to agree.

The first is start-up. currentIndex starts at 0 and the pager opens on page 0, but the row is drawn from flags the subclass chose. If setUpMidTab returns a list with nothing checked, no tab is highlighted until the first page change. Tapping tab 0 also does nothing, because finalPosition equals currentIndex. If the list marks tab 1 as checked, the row highlights tab 1 while page 0 is showing.

The second is an index the pager cannot show. setCurrentItem clamps the index to the adapter's range, but the flag loop still uses the raw index. Take two pages and two tabs on page 0, and call changeToTab(5). The pager clamps to 1 and fires onPageSelected(1). That sets currentIndex to 1, and the nested changeToTab(1) checks tab 1 and draws the row. Control then returns to the outer call, which looks for tab 5, finds none, unchecks everything and redraws. The result is page 1 with no tab highlighted. With three tabs and two pages, tapping tab 2 from page 0 gives the same shape of result: the outer call leaves tab 2 checked while page 1 is showing and currentIndex is 1.

The third is wasted work. Even a normal tap on tab 1 from page 0 goes through changeToTab(1), then setCurrentItem, then onPageSelected(1), then changeToTab(1) again. The row is cleared and inflated twice, and the second rebuild happens inside the click handler of a view that the first rebuild removes.

I want one rule: changeToTab decides which page is selected, and the row always follows that decision. changeToTab first fits the requested position into the pager's range. Below 0 becomes 0, and at or above the page count becomes the last page. It then writes this.currentIndex, moves the pager only if getCurrentItem differs, and checks the flag for that same fitted position before redrawing. Because the field is written before setCurrentItem runs, the onPageSelected that the move triggers sees a page equal to currentIndex. onPageSelected now calls changeToTab only when the page differs, so a tap redraws the row once. Swipes still arrive with a different page and are handled as before. A state restore that moves the pager also arrives with a different page, so it is handled too.

For the page count I add a small private helper that returns 0 while adapter is null and adapter.getCount() otherwise. It is private so it cannot collide with anything in subclasses. When the count is 0, I skip the clamping and leave the index as given. setCurrentItem does nothing useful without pages anyway, and the row is still drawn, so tabs appear even without fragments.

I considered a different fix: leave changeToTab alone and have onPageSelected correct the flags afterwards. That keeps the double rebuild. It also fails when the clamped page equals the page already showing, because then onPageSelected never fires. In the changeToTab(5) example on page 1 nothing would correct the row. Clamping before anything else is the only point where the index and the flags can be made to agree in every case. I also considered syncing start-up by forcing the first entry's flag inside updateTabStatus. But updateTabStatus just draws the list it is given, and the pager's page, not position 0, is the real source of truth.

At start-up, initViews now only stores the setUpMidTab list as mTabList. After initViewPager it calls changeToTab(viewPager.getCurrentItem()). On a fresh start that is changeToTab(0): the pager is already on 0 so it does not move, tab 0 is checked, every other flag is cleared, and the row is drawn once. Before, it was drawn from the list's own flags. DramasDetailsActivity calls super.initViews() and later changeToTab(1). Both still work: by the time its own code runs after super, the row already exists and the adapter is set.

The parameter of changeToTab was also named currentIndex, shadowing the field. Now that the method writes the field, I rename the parameter to position and use the field explicitly. Parameter names are not part of the override contract, so callers are unaffected. The javadoc on currentIndex claims the field is written only in onPageSelected. That becomes false, so I rewrite it to say that changeToTab writes it and onPageSelected compares against it. I also rewrite the comments in initViews and onPageSelected that described the old flow.

One assumption is probably true but worth checking. During a swipe, onPageSelected fires after the pager has already recorded the new item, so getCurrentItem equals the page and changeToTab does not call setCurrentItem mid-animation. If that were not so, the call would only jump to the page the swipe was already heading for. The nested onPageSelected it fires would then be skipped by the equality check, so nothing loops.

Tests should pin down several cases. The first is a tab list with no checked entries, which must show tab 0 checked after onCreate. Second, a list that marks tab 1 checked must still show tab 0 checked with page 0 displayed. Third, changeToTab(5) with two pages must leave page 1 showing, tab 1 checked and currentIndex at 1. Fourth, changeToTab(-1) must land on page 0. Fifth, with three tabs and two pages, tapping the third tab must highlight the second tab. Finally, a single tap should run updateTabStatus once, not twice. A plain swipe should still move the highlight and update currentIndex exactly as it does now.

@@ -40,8 +40,9 @@
     protected LinearLayout mMidTab;
     protected LinearLayout mid_tab_frame;
     /**
-     * Selected page index, written only in onPageSelected; tab taps compare against it to ignore
-     * the current tab.
+     * Selected page index. changeToTab writes it before it moves the pager, and onPageSelected
+     * compares against it so a page change that changeToTab started is not handled twice. Tab taps
+     * compare against it to ignore the current tab.
      */
     protected int currentIndex = 0;
 
@@ -65,12 +66,13 @@
 
         mMidTab = (LinearLayout) findViewById(setUpMidTabRes());
         viewPager = (ViewPager) findViewById(setUpViewPager());
-        List<CateGoryModel> cateGoryModelList = setUpMidTab();
-        // Draws the first tab row and stores the list as mTabList, which changeToTab later
-        // updates.
-        updateTabStatus(cateGoryModelList);
+        // Stores the list as mTabList, which changeToTab later updates. The row is drawn only
+        // once the pager exists, so the first checked tab comes from the pager's page rather
+        // than from whatever flags the list arrives with.
+        mTabList = setUpMidTab();
         Fragment[] fragments = initFragments();
         initViewPager(fragments);
+        changeToTab(viewPager.getCurrentItem());
     }
 
     protected Fragment[] initFragments() {
@@ -93,10 +95,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes reach changeToTab here. A tap's setCurrentItem also lands here once the
-                // page changes, so currentIndex follows both.
-                currentIndex = i;
-                changeToTab(currentIndex);
+                // Swipes reach changeToTab here. A tap or a direct changeToTab call has already
+                // set currentIndex to this page before moving the pager, so its own page change
+                // is skipped instead of rebuilding the row a second time.
+                if (i != currentIndex) {
+                    changeToTab(i);
+                }
             }
 
             @Override
@@ -109,13 +113,30 @@
 
 
     @Override
-    protected void changeToTab(int currentIndex) {
-        // Jumps without animation, then checks the tab at currentIndex, unchecks the rest and
-        // rebuilds the row.
-        viewPager.setCurrentItem(currentIndex, false);
+    protected void changeToTab(int position) {
+        // Fits the position into the pager's pages first, so the checked tab is always the one
+        // for the page actually shown; setCurrentItem would clamp on its own and leave the flags
+        // pointing at a page that does not exist.
+        int pageCount = getPageCount();
+        int index = position;
+        if (pageCount > 0) {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= pageCount) {
+                index = pageCount - 1;
+            }
+        }
+        // Written before the pager moves, so the onPageSelected call that setCurrentItem
+        // triggers sees the page as already handled.
+        this.currentIndex = index;
+        if (viewPager.getCurrentItem() != index) {
+            // Jumps without animation.
+            viewPager.setCurrentItem(index, false);
+        }
+        // Checks the tab at index, unchecks the rest and rebuilds the row once.
         for (int i = 0; i < mTabList.size(); i++) {
             CateGoryModel cateGoryModel = mTabList.get(i);
-            if (i == currentIndex) {
+            if (i == index) {
                 cateGoryModel.setChecked(true);
             } else {
                 cateGoryModel.setChecked(false);
@@ -184,6 +205,13 @@
         return R.id.viewpager;
     }
 
+    /**
+     * Number of pages the pager holds, or 0 while no adapter has been set.
+     */
+    private int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
 
 
 
